The tabular encoder only produces IEEE single-precision floats. When a float field declares other sizes, for example 10 mantissa and 5 exponent bits, or the 52/11 double format, the encoder logs an info message and still writes 32 bits. The field then has the wrong width and every later field is shifted. Binary (base 2) float formats with other field sizes should be written with exactly 1 + exponent + mantissa bits, correctly rounded, including zero, subnormals, infinity and NaN. Double values should be encodable without first narrowing them to float.

Today encodeFloat takes mantissaSize, base, exponentSize and scaleFactor but uses none of them to shape its output. It always calls fBaos.writeInt(Float.floatToIntBits(value)), which writes the 32-bit single pattern. If the sizes are not 23 and 8, it first sends an info entry through rb's logging manager. The log text says only the single format is supported. So a field declared as half precision still takes 32 bits in the stream. Since every encode call writes straight into the one shared stream in call order, every following field is misaligned. The decoder side and the peer see garbage from that point on.

There is a second, quieter problem in the same lines. The log call goes through rb without a check. An encoder built with the one-argument constructor, which is how the bit-based codec plugin creates its encoder, has a null rb. For such an encoder, any non-single float format throws a NullPointerException before anything is written.

What I want is a real encoder for binary floating-point formats with arbitrary field sizes. The natural source for this is the double bit pattern. It has 52 fraction bits and an 11-bit exponent, so every narrower format can be derived from it by re-biasing the exponent and rounding the significand. So I add a double overload of encodeFloat with the same parameter list. The float method keeps its fast path for 23/8 and delegates everything else to the double method with a widened value. Widening float to double is exact, so nothing is lost. Existing callers pass a float, and overload resolution still picks the float method for them.

For 23/8 I deliberately keep Float.floatToIntBits on the original float. It preserves NaN payloads bit for bit, exactly as today, and it keeps ignoring base just as the present code does. That way no existing single-format field changes output. In the double method, 23/8 narrows with a cast, which Java rounds to nearest even. For 52/11 with base 2 I write Double.doubleToLongBits directly. That also preserves payloads and needs no arithmetic. Every other base-2 format between 2 and 11 exponent bits and 1 and 52 mantissa bits goes through a new static conversion that returns the pattern right-aligned in a long.

I considered letting the generic conversion also handle 23/8 and 52/11. It would give the same bits for numbers, but it maps every NaN to one quiet NaN. That would change today's output for single-format NaNs, so the dedicated paths stay. I also considered honouring scaleFactor. Nothing in these lines says what it means, and it is ignored today, so it stays ignored. The comment says so.

The conversion splits the double into sign, raw exponent and fraction. If the raw exponent is 0x7ff, the result is an all-ones exponent field. The mantissa is empty for infinity. For NaN only the top mantissa bit is set, which is the quiet NaN convention. Zero, positive or negative, keeps only its sign. Otherwise I build a 53-bit significand with the leading one at bit 52. For a double subnormal this means shifting the fraction up and lowering the exponent until bit 52 is set. The target exponent is the unbiased exponent plus (1 << (exponentSize - 1)) - 1.

If that biased exponent reaches the all-ones value, the number is too large and becomes infinity. If it is at least 1, the number is normal. I shift the significand right by 52 - mantissaSize with round-half-to-even. I then compose the magnitude as (biased << mantissaSize) + rounded - (1 << mantissaSize). The subtraction removes the implicit leading one. A rounding carry to 1 << (mantissaSize + 1) automatically bumps the exponent field by one. If that lands on the all-ones exponent, the mantissa is zero and the result is exactly infinity, as IEEE rounding requires.

If the biased exponent is below 1, the result is subnormal. The shift grows by 1 - biased, and the exponent field stays zero. A rounding carry to 1 << mantissaSize then spills into the exponent field as 1, which is exactly the smallest normal number.

The rounding helper must be exact at the edges. The significand is below 2^53 and at least 2^52. A shift of 53 leaves a quotient of 0, and the remainder decides between 0 and 1. An exact half is a tie and goes to the even value 0. Anything above half rounds up to 1. Any shift beyond 53 gives a remainder below half, so the result is 0, and I short-circuit that to avoid shifting a long by 64 or more. Shift 0 returns the value untouched, which also avoids 1L << -1.

Writing the result needs care, because a pattern can be up to 64 bits wide. The only bit-length writer I can rely on is writeInt(int, int). It is already used with 32 bits for arbitrary ints in encodeInteger and with small values in encodeBoolean, so it very probably writes the low len bits, most significant first. A small helper therefore writes the upper len - 32 bits and then the lower 32 bits when the width exceeds 32, and otherwise writes the whole value in one call. The composed value never has bits above its width, so the upper part is exactly len - 32 bits wide.

Take half precision (mantissaSize 10, exponentSize 5, base 2) and the value 1.0. Today the encoder logs and writes 0x3F800000 in 32 bits. With the new code the biased exponent is 0 + 15 = 15. The significand 2^52 shifted right by 42 is 1024, and the magnitude is (15 << 10) + 1024 - 1024 = 0x3C00. Exactly 16 bits, 0x3C00, are written, and nothing is logged. For 70000.0 in the same format, the unbiased exponent is 16 and the biased one is 31, the all-ones value, so the result is infinity, 0x7C00. For 1.0f with 52/11, today's 32 bits become 0x3FF0000000000000 in 64 bits.

Unsupported requests still take the old route. That covers a base other than 2 with sizes other than 23/8, exponent sizes outside 2 to 11, and mantissa sizes outside 1 to 52. They still log through rb and still write 32 single-format bits. The log text changes, because its claim that only the single format is supported is no longer true. It now names the supported range and says the value is written in single format instead. The rb dereference on that path is unchanged. The NullPointerException for one-argument encoders can now only occur for formats that are still unsupported. This assumes the float field classes pass 2 as base for binary formats, which probably holds but still has to be checked in the float field class. Its declared field length should probably also agree with 1 + exponent + mantissa bits.

Beyond the two encodeFloat methods, I add constants for the single and double field sizes and the supported ranges next to the fields, so the checks read by name. Two of the four private helpers go next to encodeFloat, and the other two next to the other private helpers. The class comment gets a sentence about float formats, and the old comment claiming that other sizes only produce a log entry is replaced.

Tests should pin several cases. Half-precision 1.0, -2.0 (0xC000), 65504 (0x7BFF), 65520 (a tie that rounds to infinity, 0x7C00), and the smallest half subnormal 2^-24 (0x0001). 2^-25 is a tie and must round to 0. A value just above 2^-25 must round to 0x0001. NaN should give 0x7E00, and negative zero 0x8000. Each test should also check getEncodedBits to confirm exactly 16 bits. The 52/11 format should match Double.doubleToLongBits over 64 bits. The 23/8 format must stay byte-identical to the current output, NaN payload included.

@@ -4,7 +4,9 @@
  * writes straight into that one stream in call order and turns any IOException into a
  * TabularException, so fields come out in the order the caller encodes them. Calling mark and then
  * getBytesFromMark copies out what was written since the mark. externalEncode hands a value to a
- * codec looked up through the runtime object and appends the octets it returns.
+ * codec looked up through the runtime object and appends the octets it returns. encodeFloat writes
+ * binary (base 2) floating-point formats with the requested exponent and mantissa sizes, taking
+ * exactly 1 + exponent + mantissa bits.
  */
 package com.norlator.ttcn.tci.codec.tabular;
 
@@ -32,6 +34,23 @@
 	 * the one-argument constructor leaves it null.
 	 */
 	private final RB rb;
+
+	/** Field sizes of the IEEE single format (binary32). */
+	private static final int SINGLE_MANTISSA_SIZE = 23;
+	private static final int SINGLE_EXPONENT_SIZE = 8;
+
+	/** Field sizes of the IEEE double format (binary64). */
+	private static final int DOUBLE_MANTISSA_SIZE = 52;
+	private static final int DOUBLE_EXPONENT_SIZE = 11;
+
+	/**
+	 * Range of field sizes the generic binary float encoding can derive from a double; the upper
+	 * bounds are the double format itself, so the encoded pattern never exceeds 64 bits.
+	 */
+	private static final int MIN_MANTISSA_SIZE = 1;
+	private static final int MAX_MANTISSA_SIZE = DOUBLE_MANTISSA_SIZE;
+	private static final int MIN_EXPONENT_SIZE = 2;
+	private static final int MAX_EXPONENT_SIZE = DOUBLE_EXPONENT_SIZE;
 
 	public TabularEncoder(BitArrayOutputStream bis) {
 		this(bis, (RB) null);
@@ -160,15 +179,60 @@
 
 	public void encodeFloat(float value, int mantissaSize, int base, int exponentSize, int scaleFactor)
 			throws TabularException {
-		// Sizes other than 23 and 8 only produce an info log entry through rb; the value below is
-		// still written as its 32-bit IEEE bit pattern.
-		if ((mantissaSize != 23) || (exponentSize != 8))
-			rb.getLoggingManager().tliInfo("", RB.currentTimeNanos(), "", -1, rb.ComponentHolder.self(), 2,
-					"Only IEEE \"single format\" (32 bit: 8 bit exponent, 32 bit mantissa, 1 bit sign) supported for encoding!");
-		try {
-			fBaos.writeInt(Float.floatToIntBits(value));
+		// The IEEE single format keeps the exact 32-bit pattern of the value, NaN payloads
+		// included, whatever base is given; every other size goes through the double variant,
+		// which receives the value widened without loss.
+		if ((mantissaSize == SINGLE_MANTISSA_SIZE) && (exponentSize == SINGLE_EXPONENT_SIZE)) {
+			try {
+				fBaos.writeInt(Float.floatToIntBits(value));
+			} catch (IOException e) {
+				throw new TabularException("Error while trying to encode float. Reason:" + e.getMessage(), e);
+			}
+			return;
+		}
+		encodeFloat((double) value, mantissaSize, base, exponentSize, scaleFactor);
+	}
+
+	public void encodeFloat(double value, int mantissaSize, int base, int exponentSize, int scaleFactor)
+			throws TabularException {
+		// scaleFactor is not applied. Base 2 formats within the supported sizes take exactly
+		// 1 + exponentSize + mantissaSize bits; anything else is logged through rb and written
+		// as the 32-bit single pattern.
+		try {
+			if ((mantissaSize == SINGLE_MANTISSA_SIZE) && (exponentSize == SINGLE_EXPONENT_SIZE)) {
+				// The narrowing cast rounds to nearest even, like the generic encoding.
+				fBaos.writeInt(Float.floatToIntBits((float) value));
+			} else if ((base != 2) || !isSupportedFloatFormat(mantissaSize, exponentSize)) {
+				rb.getLoggingManager().tliInfo("", RB.currentTimeNanos(), "", -1, rb.ComponentHolder.self(), 2,
+						"Only binary (base 2) float formats with " + MIN_EXPONENT_SIZE + " to " + MAX_EXPONENT_SIZE
+								+ " bit exponent and " + MIN_MANTISSA_SIZE + " to " + MAX_MANTISSA_SIZE
+								+ " bit mantissa supported for encoding, writing IEEE \"single format\" (32 bit) instead!");
+				fBaos.writeInt(Float.floatToIntBits((float) value));
+			} else if ((mantissaSize == DOUBLE_MANTISSA_SIZE) && (exponentSize == DOUBLE_EXPONENT_SIZE)) {
+				writeLong(Double.doubleToLongBits(value), 1 + DOUBLE_EXPONENT_SIZE + DOUBLE_MANTISSA_SIZE);
+			} else {
+				writeLong(toBinaryFloatBits(value, mantissaSize, exponentSize), 1 + exponentSize + mantissaSize);
+			}
 		} catch (IOException e) {
 			throw new TabularException("Error while trying to encode float. Reason:" + e.getMessage(), e);
+		}
+	}
+
+	private static boolean isSupportedFloatFormat(int mantissaSize, int exponentSize) {
+		return (mantissaSize >= MIN_MANTISSA_SIZE) && (mantissaSize <= MAX_MANTISSA_SIZE)
+				&& (exponentSize >= MIN_EXPONENT_SIZE) && (exponentSize <= MAX_EXPONENT_SIZE);
+	}
+
+	/**
+	 * Writes the lowest len bits of the value, most significant bit first, handing writeInt at
+	 * most 32 bits per call.
+	 */
+	private void writeLong(long bits, int len) throws IOException {
+		if (len > 32) {
+			fBaos.writeInt((int) (bits >>> 32), len - 32);
+			fBaos.writeInt((int) bits, 32);
+		} else {
+			fBaos.writeInt((int) bits, len);
 		}
 	}
 
@@ -253,6 +317,79 @@
 	}
 
 	/**
+	 * Converts a double into the bit pattern of a binary float with the given field sizes,
+	 * right-aligned: sign, then exponentSize exponent bits biased by 2^(exponentSize-1) - 1, then
+	 * mantissaSize mantissa bits. Rounds to nearest even, produces subnormals below the smallest
+	 * normal exponent and infinity above the largest; every NaN becomes the quiet NaN with only
+	 * the top mantissa bit set.
+	 */
+	private static long toBinaryFloatBits(double value, int mantissaSize, int exponentSize) {
+		long bits = Double.doubleToLongBits(value);
+		long sign = bits >>> 63;
+		int rawExponent = (int) ((bits >>> 52) & 0x7ff);
+		long fraction = bits & 0xfffffffffffffL;
+		long bias = (1L << (exponentSize - 1)) - 1;
+		long maxExponent = (1L << exponentSize) - 1;
+		long magnitude;
+
+		if (rawExponent == 0x7ff) {
+			// Infinity keeps an empty mantissa, NaN sets the quiet bit.
+			magnitude = (maxExponent << mantissaSize) | (fraction != 0 ? 1L << (mantissaSize - 1) : 0L);
+		} else if ((rawExponent == 0) && (fraction == 0)) {
+			// Positive or negative zero keeps only its sign.
+			magnitude = 0L;
+		} else {
+			long significand;
+			int exponent;
+			if (rawExponent == 0) {
+				// Subnormal double: move the leading one up to bit 52.
+				significand = fraction;
+				exponent = -1022;
+				while ((significand & (1L << 52)) == 0) {
+					significand <<= 1;
+					exponent--;
+				}
+			} else {
+				significand = fraction | (1L << 52);
+				exponent = rawExponent - 1023;
+			}
+
+			long biased = exponent + bias;
+			if (biased >= maxExponent) {
+				magnitude = maxExponent << mantissaSize;
+			} else if (biased >= 1) {
+				long rounded = roundShift(significand, 52 - mantissaSize);
+				// Dropping the implicit one; a rounding carry raises the exponent field by one,
+				// which gives exactly infinity when it reaches maxExponent.
+				magnitude = (biased << mantissaSize) + rounded - (1L << mantissaSize);
+			} else {
+				int shift = 52 - mantissaSize + (int) (1 - biased);
+				// The exponent field stays 0; a rounding carry to 1 << mantissaSize becomes the
+				// smallest normal number. Shifts above 53 leave less than half a unit, so 0.
+				magnitude = (shift > 53) ? 0L : roundShift(significand, shift);
+			}
+		}
+		return (sign << (exponentSize + mantissaSize)) | magnitude;
+	}
+
+	/**
+	 * Shifts a non-negative value right by shift bits (0 to 53), rounding to nearest and ties to
+	 * even.
+	 */
+	private static long roundShift(long value, int shift) {
+		if (shift == 0) {
+			return value;
+		}
+		long quotient = value >>> shift;
+		long remainder = value & ((1L << shift) - 1);
+		long half = 1L << (shift - 1);
+		if ((remainder > half) || ((remainder == half) && ((quotient & 1) != 0))) {
+			quotient++;
+		}
+		return quotient;
+	}
+
+	/**
 	 * This method can lead to wrong results if the last byte is not to be encoded completely.
 	 * @return byte array containing the encoded bits
 	 */
